The route evaluation can be submitted without a star rating. If the star bar is never touched, the request goes out with a rating of 0, which is not a real rating. Submission should be refused until the route has at least one star, with a prompt asking the user to rate it.

The submit branch in onClick checks only two things. It refuses empty text, and it refuses an empty tag selection. starLevel is never checked. The field's comment says it stays 0 until the star bar is touched, and the only place it is written is the onStarChange listener. So a user who types a comment, picks a tag or two and taps 提交 sends starLevel 0 to evaluatePublish. The text and tags are validated and the rating, which is the core of a route evaluation, is not. A 0 most likely either gets rejected server-side with a less helpful message, or is stored as a bogus lowest score that drags down the route's average.

I want to handle this at submit time, next to the existing checks, using the same toast-and-break pattern, rather than giving starLevel a default such as 1 or 5. A default would silently record a score the user never chose, which is worse than the current 0. I place the rating check after the text check and before the tag check. The user then hears about missing input roughly in screen order, and the tag-joining code still runs only once everything else is valid. I use starLevel < 1 rather than == 0. The listener truncates with (int) mark, so any mark below one star becomes 0. Requiring one full star covers that case as well as the untouched case.

Examples. With text entered, tags mapping to ids 4 and 7, and the star bar untouched, the current code shows the dialog and sends "4,7" with starLevel 0. With the new check, a toast asks for a rating, the dialog is not shown and no request code is registered. After the user taps to a mark of 3.5, starLevel is 3, the check passes, and the request goes out as before with "4,7" and 3. The empty-text toast still fires first when both text and rating are missing. The tag toast is unchanged.

The field comment on starLevel has to say that submit now refuses anything below one star. A test should pin down that submitting with an untouched star bar leaves the dialog hidden and sends nothing to HttpDataEngine, and that a rating of one or more still produces the same request as today.

@@ -65,7 +65,8 @@
     int shopUserId;
     String path;
     /**
-     * Whole-star rating. It stays 0 if the star bar is never touched.
+     * Whole-star rating. It stays 0 until the star bar is touched, and submit refuses to send a
+     * rating below one star.
      */
     int starLevel;
     BaseProgressDialog mDialog;
@@ -161,6 +162,12 @@
                 // sending anything.
                 if (StringUtil.isEmpty(mEtIdea)) {
                     UIUtil.showToast(this, "请输入您的评价内容");
+                    break;
+                }
+                // The route must be rated with at least one star; an untouched star bar leaves
+                // starLevel at 0, so a toast asks for a rating and nothing is sent.
+                if (starLevel < 1) {
+                    UIUtil.showToast(this, "请为线路评分");
                     break;
                 }
                 // At least one tag must be chosen. The ids are joined with commas and no trailing
